A document can be built and handed to Hibernate with a missing identifier, file name or size, or with texts longer than the columns of pla.document allow. Nothing notices until the database rejects the row at flush time. By then the error names a column type, not the document or the field, and only the first broken constraint shows up. Documents should be checked against the table's own limits before anything is written. The error should name every broken constraint at once, and the same check should be open to callers who want to test a document before saving it.

The entity maps pla.document through annotations on its getters. Three text columns are declared with fixed lengths: document_id is non-null with length 40, file is non-null with length 100, and distribution_path and document_type are nullable with lengths 200 and 100. The size column is non-null. The surrogate key document_oid comes from a sequence on insert.

Those annotations describe the table but enforce nothing in Java. The default constructor leaves every scalar field null, and the DAO's getEmptyDocument hands out exactly such an instance for callers to fill. The mandatory-fields constructor copies whatever it is given. So nothing stops a caller from persisting a document whose file is null or whose documentId is fifty characters long. The only guard is the database constraint. It fires at flush, possibly far from the code that built the document. The driver error it produces refers to a column type or a not-null constraint, not to this entity. The database also stops at the first failing column, so a document with two problems needs two round trips to diagnose.

What I want is a check, run before insert and before update, that compares the current state with the same limits the mapping declares. It should report every violation in one exception that names the columns. Because it lives in the entity, it goes wherever the entity goes, whatever DAO saves it.

The limits have to be stated once. If I write 40, 100, 200 and 100 into the validation and leave the literals in the @Column annotations too, the two will drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce public static final int constants for the four text lengths. Both the @Column annotations and the validation refer to them. The generated mapping stays byte for byte the same, because the values do not change. Making the constants public lets a form or an ingest tool truncate or reject input with the same numbers.

I considered Bean Validation annotations such as @NotNull and @Size next to the @Column ones. That would pull in a library the file does not use, and it relies on a validator being configured in the session factory, which I cannot count on. JPA lifecycle callbacks come from javax.persistence, which the file already imports from, so @PrePersist and @PreUpdate fit without new dependencies. Hibernate probably honours these callbacks for the way the DAO layer saves documents, but whether the bootstrap wires them for a plain Session still has to be checked. For that reason the callback method is public. A DAO can call it explicitly before save, and so can a test.

Another option is to validate in the constructors and setters. That would break the pattern the DAO depends on: an empty instance filled field by field, which is invalid in between. The check belongs at the moment of writing, not at every intermediate state.

The design has two public methods. listConstraintViolations returns a list of human-readable problems, empty when the row can be written. validate is annotated @PrePersist and @PreUpdate, returns quietly when the list is empty, and otherwise throws an IllegalStateException whose message names the document and joins every violation. I deliberately avoid names that begin with get or is. With property access, Hibernate would treat such a method as a mapped property and look for a column. A non-getter name keeps the mapping untouched without a @Transient annotation. The helpers checkRequired and checkLength are private static and take the violation list, so each column costs one or two lines in the collector.

Which rules to check: only those the mapping itself declares. Not-null applies to document_id, file and size. Maximum length applies to all four text columns, and a null value passes the length check because nullability is checked separately. I do not add rules the table does not have, such as a non-negative size or a non-blank identifier. That would change what callers can store today. The key is left out because it is null on every new document until the sequence supplies it. The associations are left out because the join columns are governed by the other entities' keys.

Length counting needs care. String.length counts UTF-16 code units, while a PostgreSQL varchar(n) in a UTF-8 database probably counts characters, meaning code points. A character outside the Basic Multilingual Plane is two code units but one character. I count with codePointCount over the whole string, so the Java check accepts exactly what the column would. Take an identifier of 39 ordinary characters plus one such character. length() gives 41, codePointCount gives 40, and the check passes, as the database would.

Two worked examples. First, new Document(id, "map.fits", 1024L, null, null) where id is 41 plain ASCII characters. Today the insert reaches the database and fails at flush with a driver error about the varchar length. With the check, persist stops before any SQL. The IllegalStateException message starts with "Document '", followed by the id, and contains "document_id has 41 characters, at most 40 allowed". Second, an instance from the default constructor with only documentId set to "X1". Today the database complains about the first null column it meets. With the check, the single message lists both "file must not be null" and "size must not be null", in the order the collector checks them.

Other parts of the file need matching changes. The imports gain ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence. The entity's own class Map shadows nothing here, since java.util.Map is not imported. The header comment gains a sentence about the checks before writing. The mandatory-fields constructor comment gains a remark that the constructor does not validate, so that nobody reads the constructor as the guarantee. The four @Column annotations switch from literals to the constants. The getters, setters, constructors and association mappings keep their behaviour. The DAO's getEmptyDocument still returns new Document() and queryDocumentById still reads documents as before. Loading never triggers these callbacks, so existing rows that might already break a limit can still be read. They fail only when updated.

Behaviour visible to callers: saving or updating an invalid document now throws IllegalStateException from the callback instead of a database exception at flush. The persistence provider probably wraps or rethrows it, and the surrounding transaction rolls back as it would have anyway. Code that catches a specific Hibernate constraint exception for these cases would need to look at the new exception instead. I will say so in the task so nobody is surprised.

Tests should pin down several cases. A fully valid document yields an empty list and validate does not throw. A default-constructed document yields exactly three violations, for document_id, file and size. Lengths at the limit pass and one beyond fails for each of the four text columns. A null distributionPath or documentType produces no violation. The code-point case above passes at 40 characters. The exception message contains every violation when several apply. A test on the mapping should also confirm that the @Column lengths are still 40, 100, 200 and 100.

@@ -3,12 +3,16 @@
  * identifier, file, size, distribution path and type, and three many-to-many links. Maps and
  * cosmologies are owned here through the map_document and cosmology_document join tables. Source
  * lists are the inverse side, mapped by the documents property of SourceList. Annotations sit on
- * the getters, so Hibernate reads and writes state through the accessors.
+ * the getters, so Hibernate reads and writes state through the accessors. Before an insert or an
+ * update the state is checked against the column limits declared here, so a row that the table
+ * would reject fails early with every broken constraint named.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,12 +24,28 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "document", schema = "pla")
 public class Document implements Serializable {
+
+	// Column limits
+
+	/** Maximum length, in characters, of the document_id column. */
+	public static final int DOCUMENT_ID_LENGTH = 40;
+
+	/** Maximum length, in characters, of the file column. */
+	public static final int FILE_LENGTH = 100;
+
+	/** Maximum length, in characters, of the distribution_path column. */
+	public static final int DISTRIBUTION_PATH_LENGTH = 200;
+
+	/** Maximum length, in characters, of the document_type column. */
+	public static final int DOCUMENT_TYPE_LENGTH = 100;
 
 	// Fields
 
@@ -55,6 +75,7 @@
 			String distributionPath, String documentType) {
 		// Sets every non-null column except the key, which the sequence supplies on insert.
 		// distributionPath and documentType are nullable columns but are set here too.
+		// Nothing is checked here; the column limits are enforced by validate() before writing.
 		this.documentId = documentId;
 		this.file = file;
 		this.size = size;
@@ -94,7 +115,7 @@
 		this.documentOid = documentOid;
 	}
 
-	@Column(name = "document_id", nullable = false, length = 40)
+	@Column(name = "document_id", nullable = false, length = DOCUMENT_ID_LENGTH)
 	public String getDocumentId() {
 		return this.documentId;
 	}
@@ -103,7 +124,7 @@
 		this.documentId = documentId;
 	}
 
-	@Column(name = "file", nullable = false, length = 100)
+	@Column(name = "file", nullable = false, length = FILE_LENGTH)
 	public String getFile() {
 		return this.file;
 	}
@@ -112,7 +133,7 @@
 		this.file = file;
 	}
 
-	@Column(name = "distribution_path", length = 200)
+	@Column(name = "distribution_path", length = DISTRIBUTION_PATH_LENGTH)
 	public String getDistributionPath() {
 		return this.distributionPath;
 	}
@@ -121,7 +142,7 @@
 		this.distributionPath = distributionPath;
 	}
 
-	@Column(name = "document_type", length = 100)
+	@Column(name = "document_type", length = DOCUMENT_TYPE_LENGTH)
 	public String getDocumentType() {
 		return this.documentType;
 	}
@@ -183,4 +204,72 @@
 	public void setSourceLists(Set<SourceList> sourceLists) {
 		this.sourceLists = sourceLists;
 	}
+
+	// Validation
+
+	/**
+	 * Collects every way in which the current state breaks the column constraints of
+	 * pla.document: a null value in a non-null column, or a text longer than its column allows.
+	 * Lengths are counted in characters (code points), as the database counts them. The key is
+	 * not checked, since the sequence supplies it on insert, and neither are the associations.
+	 * An empty list means the row can be written.
+	 */
+	public List<String> listConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "document_id", this.documentId);
+		checkLength(violations, "document_id", this.documentId, DOCUMENT_ID_LENGTH);
+		checkRequired(violations, "file", this.file);
+		checkLength(violations, "file", this.file, FILE_LENGTH);
+		checkLength(violations, "distribution_path", this.distributionPath,
+				DISTRIBUTION_PATH_LENGTH);
+		checkLength(violations, "document_type", this.documentType, DOCUMENT_TYPE_LENGTH);
+		checkRequired(violations, "size", this.size);
+		return violations;
+	}
+
+	/**
+	 * Runs before Hibernate inserts or updates the row, and may be called directly before saving.
+	 * Returns quietly when the state fits the table; otherwise throws an IllegalStateException
+	 * whose message names the document and lists every broken constraint at once.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		List<String> violations = listConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Document ");
+		if (this.documentId == null) {
+			message.append("without id");
+		} else {
+			message.append("'").append(this.documentId).append("'");
+		}
+		message.append(" does not fit pla.document: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequired(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String column, String value,
+			int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(column + " has " + length + " characters, at most " + maxLength
+					+ " allowed");
+		}
+	}
 }
